The grid selection screen forgets everything the user picked as soon as it is recreated. After a rotation or after the system kills the process in the background, the screen returns to the first grid page and the first photo, even if the user had swiped to another layout and tapped another thumbnail. Each new visit also starts from scratch instead of offering the last layout and photo the user confirmed. The screen should come back showing the same page and photo after recreation. On a fresh visit it should start on the last confirmed choice. A choice that no longer applies should fall back to the first page and first photo.

Right now onCreate always builds the same starting state. It loads photoPaths.get(0) into ivBackground and ends with photoViews.get(0).performClick(). That click runs onClick for the first wrapper, which clears all highlights, sets selectedUrl to the first path and borders that wrapper. The pager is never moved, so it opens on page 0. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, and selectedUrl is a plain field, so it is lost whenever the activity object is thrown away.

That is why a rotation loses the user's work. Say the user swipes to page 5 and taps the third thumbnail. selectedUrl is photoPaths.get(2) and pager.getCurrentItem() is 5. Android then recreates the activity. The new onCreate clicks photoViews.get(0), so selectedUrl becomes photoPaths.get(0) and the third thumbnail loses its border. The ViewPager may restore its own position from its view state, but the photo choice is certainly gone. A single tap now would put the first photo into SessionState.backgroundInfo, which is not what the user picked.

The same happens between visits. finishSelection writes the chosen GridItem into SessionState.backgroundInfo and closes the screen, but gridItems is rebuilt from new GridItem objects in every onCreate. The screen cannot find the previous choice again from backgroundInfo: identity will not match, and imageUrl is the only field of GridItem I know about. So the page index cannot be recovered that way. The choice needs to be stored in a form this activity controls.

I want two sources, checked in order. If savedInstanceState is non-null, this is a recreation, and the bundle holds the freshest state, including a choice the user never confirmed. Otherwise I read the last confirmed choice from a small private SharedPreferences file. If neither has anything, the restored url stays null and the restored page stays 0, which gives exactly today's start. A single readRestoredChoice method, called right after fromNiceGrid is read, fills restoredUrl and restoredPage. The rest of onCreate only has to read those two fields.

I keep the two stores separate on purpose. I could write to preferences on every thumbnail tap and skip the bundle entirely. That would make an unconfirmed tap the default for the next visit, which feels wrong: a visit the user left with back should not change what they find next time. So the bundle holds what is on screen, written in onSaveInstanceState, and the preferences hold only what finishSelection confirmed. finishSelection now reads pager.getCurrentItem() once into a local page. It uses page both to index gridItems and to store the choice, so the stored page is the one whose GridItem went into backgroundInfo. The write uses apply(), so it does not block the close, and it happens before onBackPressed starts finishing the activity.

A stored photo path is only worth anything if AssetListUtils.listPhotos still returns it. I turn it into an index with photoPaths.indexOf, and a missing or null path gives 0. The page is checked against gridItems.size(), and anything negative or not below the size gives 0. There are always twelve items today, but a stored value from a different layout count should not crash setCurrentItem, and a corrupted preference should not either. Both fallbacks keep today's behaviour when the stored data no longer fits.

The photo index has to be computed right after photoPaths is filled, because two lines use it. One is the first load into ivBackground, so the preview does not briefly show the first photo and then switch. The other is the closing performClick, which now clicks photoViews.get(restoredIndex). Clicking, rather than setting selectedUrl by hand, keeps onClick as the only code path that highlights a wrapper and sets selectedUrl. clearSelection still runs before the border is drawn, so only one thumbnail is highlighted.

For the page I call pager.setCurrentItem with smoothScroll false, right after indicator.setViewPager. That way the indicator, which probably listens to page changes once attached, moves with the pager and no swipe animation plays on open. If the ViewPager restores its own saved position later, in the activity's onRestoreInstanceState, it is probably the same page I stored in the bundle, so the two do not fight.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. Then it adds selectedUrl and pager.getCurrentItem(). By the time the system saves state, onCreate has finished and the final performClick has run, so selectedUrl is always set. The same thing makes saving in finishSelection safe. The bundle keys and preference keys are public static final constants, so a test can name them instead of repeating the strings.

Two worked examples make the new flow concrete. In the first, the user is on page 5 with the third photo selected when the device rotates. onSaveInstanceState stores photoPaths.get(2) and 5. In the new onCreate, readRestoredChoice finds the bundle, findPhotoIndex returns 2, clampPage(5) returns 5, the pager opens on page 5 and the third thumbnail is highlighted with its photo in ivBackground. In the second, on a fresh visit, the user last confirmed page 11 with a photo that has since been removed from the asset list. indexOf gives -1, so the index falls back to 0, and clampPage(11) keeps 11. The screen opens on the last layout with the first photo.

Some things stay exactly as they are. The order in finishSelection after saving is unchanged: onBackPressed, then the LoadingDialog and the editor launch with EXTRA_FROM_NICE_GRID_SOURCE when fromNiceGrid is true. The ad flow in onChoiceGrid and the gesture listener are untouched. The layout sizing of rlTop and the construction of the twelve GridItem objects stay as they are. The activity is also launched from the photo editor and from ActivityLauncher with no extra intent data. Those launches still work, and on a device that never confirmed a choice they give the same first page and first photo as today.

The empty photoPaths case does not change. photoPaths.get(restoredIndex) still needs at least one photo, just as photoPaths.get(0) did, and the class comment keeps that requirement. That comment currently says onCreate clicks the first thumbnail, which will no longer always be true. I will reword it to describe the restored thumbnail and the stored choice. I will also update the comment above the final performClick.

A test should cover four things. First, recreating the activity after selecting a non-first thumbnail and swiping to a later page keeps both: selectedUrl and pager.getCurrentItem() match after recreation. Second, a confirmed choice is written under the preference keys and drives the next fresh start. Third, a stored path missing from photoPaths and a stored page of 12 or -1 both fall back to index 0 and page 0. Fourth, leaving with back without confirming does not change the stored choice.

@@ -3,9 +3,10 @@
  * background photo from a strip of thumbnails. Tapping a thumbnail highlights it, stores its path
  * in selectedUrl and loads it into ivBackground. A single tap on the pager, or the btSelected
  * button, shows an interstitial ad; when the ad closes, the current page's GridItem, carrying
- * selectedUrl, goes into SessionState.backgroundInfo and the screen closes. onCreate ends by
- * clicking the first thumbnail, so selectedUrl is set before the user can choose; this requires
- * photoPaths to be non-empty.
+ * selectedUrl, goes into SessionState.backgroundInfo, the choice is remembered for the next visit
+ * and the screen closes. The page and photo on screen are kept across recreation. onCreate ends
+ * by clicking the restored thumbnail (the first one when nothing usable is stored), so
+ * selectedUrl is set before the user can choose; this requires photoPaths to be non-empty.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.activities;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -84,6 +86,25 @@
 	 * with the pager's current item.
 	 */
 	public ArrayList<GridItem> gridItems;
+	/**
+	 * Bundle keys for the page and photo on screen, written in onSaveInstanceState and read back
+	 * when the activity is recreated.
+	 */
+	public static final String STATE_SELECTED_URL = "STATE_SELECTED_URL";
+	public static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	/**
+	 * Private preferences holding the last choice confirmed in finishSelection, used on a fresh
+	 * start when there is no saved instance state.
+	 */
+	public static final String PREFS_NAME = "nice_grid_selection";
+	public static final String PREF_LAST_URL = "PREF_LAST_URL";
+	public static final String PREF_LAST_PAGE = "PREF_LAST_PAGE";
+	/**
+	 * Photo path and pager page that onCreate should show, as read by readRestoredChoice. A null
+	 * path or an out-of-range page falls back to the first photo or page.
+	 */
+	public String restoredUrl;
+	public int restoredPage;
 
 	/**
 	 * The button argument is never read, which is why the gesture listener can pass null.
@@ -124,9 +145,13 @@
 	{
 		// This mutates the shared GridItem inside gridItems, giving it the chosen photo path
 		// before it becomes the session's backgroundInfo.
-		GridItem gridItem = gridItems.get (pager.getCurrentItem ());
+		int page = pager.getCurrentItem ();
+		GridItem gridItem = gridItems.get (page);
 		gridItem.imageUrl = this.selectedUrl;
 		SessionState.getInstance ().backgroundInfo = gridItem;
+		// Only a confirmed choice is remembered for the next visit; leaving with back keeps the
+		// previous one.
+		saveLastChoice (page);
 		// onBackPressed only starts finishing this activity; the rest of the method still runs, so
 		// the LoadingDialog and the editor launch with EXTRA_FROM_NICE_GRID_SOURCE happen
 		// afterwards.
@@ -154,6 +179,70 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// selectedUrl is always set here, because onCreate ends by clicking a thumbnail.
+		outState.putString (STATE_SELECTED_URL, selectedUrl);
+		outState.putInt (STATE_CURRENT_PAGE, pager.getCurrentItem ());
+	}
+
+	/**
+	 * Prefers the state saved before recreation; otherwise falls back to the last choice confirmed
+	 * in finishSelection. With neither, restoredUrl stays null and restoredPage 0, which gives the
+	 * first photo on the first page.
+	 */
+	public void readRestoredChoice (Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			restoredUrl = savedInstanceState.getString (STATE_SELECTED_URL);
+			restoredPage = savedInstanceState.getInt (STATE_CURRENT_PAGE, 0);
+		}
+		else
+		{
+			SharedPreferences preferences = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
+			restoredUrl = preferences.getString (PREF_LAST_URL, null);
+			restoredPage = preferences.getInt (PREF_LAST_PAGE, 0);
+		}
+	}
+
+	/**
+	 * Stores the confirmed photo path and page so the next fresh start opens on them.
+	 */
+	public void saveLastChoice (int page)
+	{
+		getSharedPreferences (PREFS_NAME, MODE_PRIVATE).edit ()
+				.putString (PREF_LAST_URL, selectedUrl)
+				.putInt (PREF_LAST_PAGE, page)
+				.apply ();
+	}
+
+	/**
+	 * Position of url in photoPaths, or 0 when url is null or no longer listed.
+	 */
+	public int findPhotoIndex (String url)
+	{
+		if (url == null)
+		{
+			return 0;
+		}
+		int index = photoPaths.indexOf (url);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * page when it is a valid pager page, otherwise 0.
+	 */
+	public int clampPage (int page)
+	{
+		if (page < 0 || page >= gridItems.size ())
+		{
+			return 0;
+		}
+		return page;
+	}
+
 	/**
 	 * view is one of the wrapper layouts, and its tag holds the photo path set in onCreate. All
 	 * highlights are cleared first, then the tapped wrapper gets the border.
@@ -178,6 +267,7 @@
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.mphh_activity_nice_grid_selection);
 		this.fromNiceGrid = getIntent ().getBooleanExtra ("EXTRA_FROM_NICE_GRID", false);
+		readRestoredChoice (savedInstanceState);
         ButterKnife.bind (this);
         AdManager.getInstance ().init (this);
         gestureDetector = new GestureDetector (this, new GestureListener ());
@@ -245,8 +335,12 @@
         // The true argument draws pages in reverse order while PageTransformer animates them.
         pager.setPageTransformer (true, new PageTransformer ());
         indicator.setViewPager (pager);
+        // Open on the page that was current before recreation, or the last confirmed one; a
+        // stored page outside gridItems falls back to the first.
+        pager.setCurrentItem (clampPage (restoredPage), false);
         photoPaths = AssetListUtils.listPhotos (this);
-        ImageLoader.with (this).load (photoPaths.get (0)).into (this.ivBackground);
+        int restoredIndex = findPhotoIndex (restoredUrl);
+        ImageLoader.with (this).load (photoPaths.get (restoredIndex)).into (this.ivBackground);
         // Each thumbnail is 80dp converted to pixels, and that size is used for both the wrapper
         // and its image.
         int size = ScreenUtils.dpToPx (this, 80.0F);
@@ -269,9 +363,10 @@
         	photoViews.add (linearLayout);
         	linearLayout.setOnClickListener (this);
         }
-        // performClick runs onClick for the first thumbnail, which highlights it, sets selectedUrl
-        // and loads photoPaths.get(0) into ivBackground again.
-        photoViews.get (0).performClick ();
+        // performClick runs onClick for the restored thumbnail (the first one when nothing was
+        // stored or the stored path is no longer listed), which highlights it, sets selectedUrl
+        // and loads the same photo into ivBackground again.
+        photoViews.get (restoredIndex).performClick ();
 	}
 	
 	/**
